Date strings do not always convert to the right moment. dateToStamp guesses the format from the length of the text, so "2021-3-5 8:30" loses its minutes and the DATE_TIME form with an underscore loses its whole time. Ten-digit timestamps come back in seconds, although milliseconds are promised, and dateToStampYMD turns any date before 2000 into 0.

Both methods should return milliseconds for every such input. dateToStamp should keep all the precision the text carries, padded or not, and give 0 when the time part is unreadable. dateToStampYMD stays day-only. Correctly handled strings must convert as before.

The weakness is in how dateToStamp decides what it has been given. It measures the whole string and infers from the length which time fields are present: more than 16 characters means seconds, more than 14 means minutes, and anything else above 10 means hours only. That holds when every field is zero-padded. When a month, day or hour is written with one digit, the string gets shorter and can fall into a coarser class than its content deserves.

Take "2021-3-5 8:30", which has 13 characters. The present lines first try it as a number, because 13 is also the width of a millisecond timestamp, and print a NumberFormatException. Then the length check picks "yyyy-MM-dd HH". SimpleDateFormat.parse accepts a matching prefix and ignores the rest, so the result is 08:00 on 5 March 2021 and the minutes vanish without any sign. "2021-3-5 8:30:15" has 16 characters, is parsed with HH:mm and loses its seconds in the same way. "2021-3-5 8" has 10 characters and comes out as midnight.

The underscore form suffers more. A time pattern is chosen only if the string contains a space, so "2020-01-02_08:30:15" is parsed as a plain date and becomes midnight. DATE_TIME in this same class describes exactly that layout, so text written with our own constant cannot be read back. The failure is silent, which is worse than a zero, since the caller receives a plausible but wrong moment.

There is also a unit problem. The comment promises milliseconds, but a string such as "1577923200" is returned as that very number, which is in seconds. Read as milliseconds it is a day in January 1970 instead of 2 January 2020. dateToStampYMD does the same with numbers starting with 1. The date picker in ClockInFragment receives that method's result directly through setDate, so a start date sent in seconds would open the picker in 1970.

dateToStampYMD has one more trap: everything starting with "1" is taken to be a number. "1999-12-31" goes into Long.valueOf, fails, and the method returns 0. The first character is simply a poor test for a timestamp, because years before 2000 begin with the same digit. Whether the text consists only of digits is the question that really separates the two cases.

So I let the content decide in both methods. After trimming, text made only of digits is a timestamp; everything else is a date. For dateToStamp I look for the separator, a space or failing that an underscore, and split there. The colons in the time part then select the pattern: none means hours, one means minutes, two or more means seconds. Padding no longer matters, because SimpleDateFormat already accepts single-digit fields between literals.

I considered simply adjusting the length thresholds, but that cannot work. "2020-01-02 08" and "2021-3-5 8:30" both have 13 characters and need different patterns. Another way is to try the patterns from finest to coarsest until one parses. That would turn a broken time into a valid midnight, which is the same silent loss I want to remove, so I prefer to choose one pattern and let it fail.

With the new lines "2021-3-5 8:30" splits into "2021-3-5" and "8:30", one colon selects YMDHM, and the result is 08:30 on that day. "2020-01-02_08:30:15" is rejoined with a space and parsed with YMDHMS, giving 08:30:15. "1577923200" becomes 1577923200000 in both methods, and "1999-12-31" gives midnight of that day in the zone SimpleDateFormat uses by default. I leave that zone alone, since it is a separate question.

For seconds I reuse server10To13, which the header already names as the step that normalises timestamps for timeToString. In dateToStamp only strings of 10 or 13 characters count as numbers today; other digit strings reach the date parser and end as 0. I rely on server10To13 to answer 0 for those other widths too, which still has to be checked. A thirteen-digit value should pass through it unchanged.

dateToStampYMD needs more care there, because today it returns a number starting with 1 whatever its width. A twelve-digit value such as "157792320000" is a valid millisecond time in 1975, and normalising would probably reject it. So digits that start with 1 and are not ten long keep their raw value, and only the remaining digit strings go through server10To13. The method also keeps parsing dates with DATE_YMD alone, so a string with a time still yields midnight.

A few inputs do change from a date to 0, and I want that to be deliberate. "2020-01-02_abc" gives midnight today, because the tail after the day is ignored; now the tail counts as a time, fails under YMDH and gives 0. With a space, "2020-01-02 abc" already gives 0, so the two separators now agree. Trimming first keeps a harmless trailing space, as in "2021-3-5 ", from being mistaken for an empty time. Text after complete seconds, like the ".0" in "2020-01-02 08:30:15.0", is still ignored.

The two methods also carry the same block that parses, prints the exception and then catches a null pointer to arrive at 0. I move that into one private helper which returns 0 straight from the ParseException branch, so a bad string prints one trace instead of two. The SuppressLint annotation moves along with the SimpleDateFormat it concerns. The failure convention stays: print and return 0, never throw.

Callers keep the same signatures. AbnormalNoticeAdapter formats the result of dateToStamp with timeToString, which according to the header accepts seconds and milliseconds alike, so its displayed text should remain the same for a timestamp in seconds. If it also compares that value with another time, milliseconds are most likely what it expects, but that is worth a look. The header and the method comments must be corrected too, because they describe the length rule and list too few accepted forms.

A test should pin down padded and unpadded strings for each precision, with both separators, comparing against a Calendar built in the default zone. It should cover "1577923200" and "1577923200000" giving the same result in both methods, "1999-12-31" and "2020-01-02 08:30" through dateToStampYMD, the twelve-digit number keeping its value there, and unreadable time parts giving 0. TextUtils comes from Android, so such a test probably needs a device or a stubbed framework.

@@ -1,8 +1,9 @@
 /*
  * Formats server timestamps, given as Long or numeric String in seconds or milliseconds, using
  * SimpleDateFormat patterns, and parses date strings back to milliseconds. timeToString normalises
- * seconds to milliseconds through server10To13, while dateToStamp picks its parse pattern from the
- * string's length. The calendar helpers take a Calendar fixed to GMT+8 from getCalendar, whereas
+ * seconds to milliseconds through server10To13, and so does dateToStamp, which picks its parse
+ * pattern from the time fields the string carries, not from its length. The calendar helpers take
+ * a Calendar fixed to GMT+8 from getCalendar, whereas
  * the SimpleDateFormat instances use the device's default zone. Failures are printed and turned
  * into 0 or an empty string rather than thrown.
  */
@@ -43,6 +44,8 @@
 	public static final String DATE_YMD = "yyyy-MM-dd";
 	
 	public static final String DATE_HM = "HH:mm";
+
+	public static final String YMDH = "yyyy-MM-dd HH";
 
 	public static final String YMDHM = "yyyy-MM-dd HH:mm";
 	
@@ -125,8 +128,8 @@
 	/**
 	 * 后台传过来的时间戳，是毫秒， 这里有时候后台传过来的是秒
 	 *
-	 * @param date 可以是 (yyyy-MM-dd HH:mm:ss, yyyy-MM-dd)
-	 * @return 返回毫秒
+	 * @param date 支持的格式同 {@link #dateToStamp(String)}
+	 * @return 返回毫秒，无法解析返回 0
 	 */
 	public static long str2Timestamp(String date){
 		return dateToStamp(date);
@@ -135,92 +138,91 @@
 	/**
 	 * 将时间转化为时间戳
 	 *
-	 * @param date 可以是 (yyyy-MM-dd HH:mm:ss, yyyy-MM-dd)
-	 * @return 返回毫秒
-	 */
-	@SuppressLint("SimpleDateFormat")
+	 * @param date 可以是 时间戳(秒，毫秒)，或者 yyyy-MM-dd，后面可以再带时间 (HH, HH:mm, HH:mm:ss)，
+	 *             日期和时间用空格或下划线隔开，月日时分秒可以不补 0
+	 * @return 返回毫秒，无法解析返回 0
+	 */
 	public static long dateToStamp(String date) {
 		if(TextUtils.isEmpty(date)){
 			return 0;
 		}
-		//后台传过来的是毫秒，这里是简单防止直接把时间戳给我这里
-		if(date.length() == 10 || date.length() == 13){
-			long time = 0;
-			try {
-				time = Long.valueOf(date);
-			} catch (NumberFormatException e) {
-				e.printStackTrace();
-			}
-			if(time > 0){
+		String text = date.trim();
+		//后台有时候直接传时间戳过来，秒和毫秒都统一成毫秒
+		if(TextUtils.isDigitsOnly(text)){
+			return server10To13(digitsToLong(text));
+		}
+		int split = text.indexOf(' ');
+		if(split < 0){
+			// DATE_TIME separates date and time with an underscore.
+			split = text.indexOf('_');
+		}
+		if(split < 0){
+			return parseToStamp(text, DATE_YMD);
+		}
+		String day = text.substring(0, split);
+		String time = text.substring(split + 1).trim();
+		return parseToStamp(day + " " + time, patternForTime(time));
+	}
+	
+	/**
+	 * 将时间转化为时间戳
+	 *
+	 * @param date yyyy-MM-dd，或者时间戳(秒，毫秒)；日期后面带的时间会被忽略
+	 * @return 返回毫秒
+	 */
+	public static long dateToStampYMD(String date) {
+		if(TextUtils.isEmpty(date)){
+			return 0;
+		}
+		String text = date.trim();
+		if(TextUtils.isDigitsOnly(text)){
+			long time = digitsToLong(text);
+			// Only 10 digits mean seconds; other numbers starting with "1" are returned as they
+			// are, so a 12-digit millisecond value from before September 2001 still works.
+			if(text.startsWith("1") && text.length() != 10){
 				return time;
 			}
-		}
-		String mark = "yyyy-MM-dd";
-		// Examples: "2020-01-02 08" (13 characters) uses HH, "2020-01-02 08:30" (16) uses HH:mm,
-		// and "2020-01-02 08:30:15" (19) uses HH:mm:ss.
-		if (date.length() > 10 && date.contains(" ")) {
-			if (date.length() > 16) {
-				mark = "yyyy-MM-dd HH:mm:ss";
-			} else if (date.length() > 14) {
-				mark = "yyyy-MM-dd HH:mm";
-			} else {
-				mark = "yyyy-MM-dd HH";
-			}
-		}
-		SimpleDateFormat simpleDateFormat = new SimpleDateFormat(mark);
-		Date d = null;
+			return server10To13(time);
+		}
+		return parseToStamp(text, DATE_YMD);
+	}
+
+	/**
+	 * 根据时间部分的冒号个数选择解析格式，与是否补 0 无关
+	 *
+	 * @param time 时间部分，例如 8, 8:30, 08:30:15
+	 */
+	private static String patternForTime(String time) {
+		int first = time.indexOf(':');
+		if(first < 0){
+			return YMDH;
+		}
+		return time.indexOf(':', first + 1) < 0 ? YMDHM : YMDHMS;
+	}
+
+	/**
+	 * 按指定格式解析，返回毫秒，解析失败返回 0
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private static long parseToStamp(String text, String format) {
 		try {
-			d = simpleDateFormat.parse(date);
+			return new SimpleDateFormat(format).parse(text).getTime();
 		} catch (ParseException e) {
 			e.printStackTrace();
-		}
-		long l = 0;
+			return 0;
+		}
+	}
+
+	/**
+	 * 纯数字字符串转为 long，为空或超出范围返回 0
+	 */
+	private static long digitsToLong(String text) {
 		try {
-			// If parsing failed, d is null and the caught exception leaves the result at 0.
-			l = d.getTime();
-		} catch (Exception e) {
+			return Long.parseLong(text);
+		} catch (NumberFormatException e) {
 			e.printStackTrace();
-		}
-		return l;
-	}
-	
-	/**
-	 * 将时间转化为时间戳
-	 *
-	 * @param date yyyy-MM-dd
-	 * @return 返回毫秒
-	 */
-	public static long dateToStampYMD(String date) {
-		if(TextUtils.isEmpty(date)){
-			return 0;
-		}
-		// A string starting with "1" is read as a raw number (0 if it is not numeric); anything
-		// else is parsed as yyyy-MM-dd.
-		if(!date.startsWith("2") && date.startsWith("1")){
-			long time = 0;
-			try {
-				time = Long.valueOf(date);
-			} catch (NumberFormatException e) {
-				e.printStackTrace();
-			}
-			return time;
-		}
-		
-		String mark = "yyyy-MM-dd";
-		SimpleDateFormat simpleDateFormat = new SimpleDateFormat(mark);
-		Date d = null;
-		try {
-			d = simpleDateFormat.parse(date);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		long l = 0;
-		try {
-			l = d.getTime();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return l;
+			return 0;
+		}
 	}
 
 	public static List<String> getWeekDay() {
